A select-all checkbox cannot be brought in line with the selection without changing the selection. Every checked-state change for a SelectItemsForSaleScreen selects or unselects all items, even when code only wants the box to show the current state. If one item is unselected by hand and the box is cleared to match, the remaining items lose their selection too, and a message appears that nobody asked for. Please let callers update the box on its own, with no effect on items and no message. User taps, chips and the proceed button must behave as they do today.

For kind 1, onCheckedChanged casts the target to SelectItemsForSaleScreen and goes straight to screen.selectAll(isChecked), followed by a message. It draws no distinction between a user tapping the checkbox and code setting it. CompoundButton calls its listener in both cases, whenever the checked state really changes, so any code that moves the box also moves the whole selection.

That hurts as soon as the box is meant to reflect the items. Say three items are selected and the box is checked, and the user unselects one item. The box should now be cleared, so the screen would set isChecked to false on it. With the present lines, the listener receives false and calls selectAll(false), which by its name and the header comment unselects every item. The two items that the user kept are lost, and the message for unselecting all is shown as well.

I want a method on the listener that sets the button's state and marks the resulting callback as display only. I call it setCheckedWithoutSelecting. It raises a private flag, skipSelectAll, assigns button.isChecked and lowers the flag again. The kind 1 branch returns early while the flag is up. In the same example, the callback still arrives with false, but selectAll is not called, so the two items stay selected and no message appears. The next tap on the box arrives with true while the flag is down, and it selects everything as it does now.

One alternative is to test button.isPressed inside the callback and treat everything else as programmatic. That guesses at the origin of the change, and it could go wrong for a toggle from a keyboard or an accessibility service. It would also silently alter what existing code gets when it sets the box and relies on the selection following. Another option is for each caller to remove the listener, set the state and attach the listener again. This works, but every caller has to remember all three steps, and a forgotten last step leaves a dead checkbox. An explicit method leaves the default untouched and keeps the rule next to the code it affects.

The flag should matter for kind 1 only. A chip's internal listener has to hear about every change, because it probably keeps the chip's group in step, and skipping it could leave the two disagreeing. The proceed button is enabled or disabled purely from isChecked, so it must follow the box however the box was moved. For these kinds the new method therefore acts like a plain assignment to isChecked, and its comment should say so.

The flag has to come down even if the assignment throws. A flag stuck at true would make every later tap on the select-all box do nothing, so the reset belongs in a finally block. Resetting there, and not inside the callback, also covers a button that already has the requested state: CompoundButton then makes no callback at all, and a flag cleared only by the callback would swallow the next real tap. The early return goes after the cast, so a target of the wrong type still fails with ClassCastException on the first change, as the header comment promises.

For kind 1 the listener keeps no reference to the button, only to the screen, so the method takes the button as a parameter. It only has the intended effect if this instance is the listener set on that button, since another listener would know nothing of the flag. I state that in the method's comment, and the header comment gets the exception to the kind 1 rule.

A test should pin down that a kind 1 listener leaves the selection alone during setCheckedWithoutSelecting, and that an ordinary change right afterwards calls selectAll again. The same should hold after a call that asks for the state the button already has. For the fragment, clearing the box through the new method must still disable tvProceed. The screens that want this still have to call the method themselves, so nothing changes for them until they do.

@@ -4,6 +4,9 @@
  * every item on a SelectItemsForSaleScreen and shows a message. Any other kind enables or disables
  * the proceed button of a SendToWalletFragment. The target must have the type that its kind
  * expects, or the cast throws ClassCastException when the first change arrives.
+ *
+ * A change made through setCheckedWithoutSelecting is the one exception for kind 1: it moves the
+ * checkbox only, so that the box can show the current selection without altering it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +22,9 @@
 
 class CheckedChangeListener(@JvmField val target: Any, @JvmField val kind: Int) :
     CompoundButton.OnCheckedChangeListener {
+    // True only while setCheckedWithoutSelecting is changing a button. Only kind 1 looks at it.
+    private var skipSelectAll = false
+
     override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
         // Only 0 and 1 are matched exactly, so every other value, negative ones included, falls
         // into the fragment branch.
@@ -42,6 +48,12 @@
 
             1 -> {
                 val screen = target as SelectItemsForSaleScreen
+                // The box is only being brought in line with the items, so the items stay as they
+                // are and there is nothing to tell the user.
+                if (skipSelectAll) {
+                    return
+                }
+
                 screen.selectAll(isChecked)
                 // Selection is applied before the message, and the message text depends only on
                 // isChecked, whatever selectAll did.
@@ -64,4 +76,23 @@
             }
         }
     }
+
+    /**
+     * Sets the checked state of [button] without selecting or unselecting the items of a
+     * SelectItemsForSaleScreen and without showing a message. This listener must be the one that is
+     * set on [button].
+     *
+     * For the other kinds this is the same as setting the state directly: a chip's listeners and
+     * the proceed button have to follow every change.
+     */
+    fun setCheckedWithoutSelecting(button: CompoundButton, isChecked: Boolean) {
+        skipSelectAll = true
+        try {
+            button.isChecked = isChecked
+        } finally {
+            // Reset here and not in the callback, which does not run when the button already has
+            // the requested state.
+            skipSelectAll = false
+        }
+    }
 }
